When a booking is synced, its stored tickets can end up attached to the wrong trip. If a two-trip booking has stored tickets for only one direction, those tickets go to the first trip whatever direction they belong to, and the other trip is saved with none, even when the service sent its passenger details. The same mix-up happens when the service lists the trips in another order. Each trip should be saved with the tickets of its own direction, and a trip with nothing stored should get tickets from its own passenger details. Otherwise travellers see the wrong tickets under a trip.

The sync loop gathers tickets into listListBillet, a list of ticket lists, and hands it to saveTrajets along with the trips. The comments there say that the pairing is by index, so the meaning of the whole structure rests on position: entry 0 must belong to trip 0, entry 1 to trip 1. The code that fills the structure does not honour that. It asks BilletProcessor.getList for the tickets stored with the flag false, appends them only if there are any, then does the same with the flag true when there is more than one trip.

The cause is that conditional append. Skipping an empty list shifts whatever comes next one place to the left. An empty first lookup followed by a non-empty second one leaves a single entry, at index 0, holding tickets of the second direction. Nothing downstream can tell, because the direction used for the lookup is not kept beside the list.

Take a booking whose trips have directions 0 and 1, with nothing stored under false and one ticket R stored under true. Today listListBillet becomes [[R]], so the trip with direction 0 is saved with R and the trip with direction 1 falls back to an empty list. Afterwards the first trip has no stored list, so its tickets are built from its passenger details, and the second trip gets R. The structure is then [[A], [R]], where A stands for the ticket built for the first trip.

The second weakness is in the fallback. Tickets are built from the trips only when listListBillet is completely empty, so one stored direction is enough to stop the other from being filled. The fallback also checks the passenger details of the first trip alone and then builds for all of them. A booking whose first trip has no details but whose second does gets nothing. Deciding trip by trip settles both, and since trajetDTOListBillet is given only the trip, the locator and the flag, that trip's own details are the natural thing to check.

The smallest remedy would be to append both lists even when empty. That keeps index 0 for false and index 1 for true, but it still assumes that the service sends the trips in that order. With directions 1 and 0, position would again give each trip the other's tickets. It would also make the outer emptiness check useless, so the fallback would need rewriting anyway. I prefer to walk the trips and let each one's direction choose the lookup.

The present code already ties the flag to the direction when it builds tickets: a direction of 1 passes true to trajetDTOListBillet, anything else passes false. I reuse that rule for getList. Both methods most likely mean the same thing by their flag, since tickets built one way are later looked up the other, but this is the one assumption worth confirming in BilletProcessor before relying on it.

This also changes a booking with a single trip of direction 1. At present only the false lookup runs, because the true one is guarded by the trip count. If one ticket is stored under true, it is not found and the trip gets a freshly built one, provided there are passenger details. With the lookup driven by direction, that trip asks for true and gets the stored ticket back, along with any QR code it probably already carries.

Two trips may share a direction. Asking twice for the same flag would hand the same stored tickets to both, which is a new error I must not introduce. So I remember which directions have already given out their stored list, and a later trip with the same direction receives an empty list. For directions 0 and 0 with tickets stored under false, that matches today: the first trip takes them, the second gets none. When nothing is stored, each trip still builds its own list, as it does now if the first one has passenger details.

A missing direction needs care too. Today the direction is read only while building, where a null would throw, and stored tickets are paired without looking at it. Reading it for every trip would make bookings with stored tickets fail where they currently go through. For a null direction I therefore fall back on position: false for the first trip, true for later ones, which is the order of the present lookups. As a side effect, building tickets for such a trip no longer fails on the null direction.

I keep the signature of saveTrajets, since it is protected and a subclass may use or override it. It can go on pairing by index, because the lists now arrive in trip order with exactly one entry per trip, empty where there is nothing to give. A null trip list still throws before the booking is inserted, as it does now when its size is read. The screens that start this task use its three-argument constructor, which is untouched.

The QR code check that follows works on the same structure, so it is affected indirectly. A direction that used to be left empty may now hold freshly built tickets, which probably have no QR code yet, and that leads to the tickets being reloaded. That is desirable, as those are the ones that need fetching. Conversely, stored tickets whose direction matches no trip are no longer considered there, which seems right because there is no trip to save them under.

A test should pin the pairing itself. The main case is directions 0 and 1 with tickets stored only under true, asserting that the second trip keeps them and the first gets tickets built from its own details. Beside it I want the reversed order with both directions stored, a single trip of direction 1, two trips sharing a direction, a null direction with stored tickets, and a first trip without passenger details next to a second that has them. The ordinary case, directions 0 and 1 both stored, should give the same pairing as before.

@@ -19,12 +19,13 @@
 import fr.valretro.utility.ServiceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Syncs every booking of an account into the local database, then always reports true and
- * broadcasts a new-booking event.
+ * broadcasts a new-booking event. Each trip is saved with the tickets of its own direction.
  */
 public class AsyncTaskGetBookingListByAccount extends AsyncTask<String, Boolean, Boolean>
 {
@@ -65,41 +66,13 @@
             {
 
                 String recordLocator = bookingDTO.getNumeroDV();
-                List<List<Billet>> listListBillet = new ArrayList<>();
-                List<Billet> tmp;
                 List<TrajetDTO> listTrajetsDTO = bookingDTO.getTrajets();
 
                 // Detect changes in booking
                 Booking oldBooking = BookingProcessor.get(context, recordLocator);
 
-                // check sqlite for all tickets previously retrieved as image
-                tmp = BilletProcessor.getList(this.context, recordLocator, false);
-                // The list fetched with false is added first and the one with true second;
-                // saveTrajets pairs these lists with trips by index, so this order matters.
-                if (!tmp.isEmpty())
-                    listListBillet.add(tmp);
-
-                // if has two trips
-                if( bookingDTO.getTrajets().size() > 1){
-                    // A second stored list is looked up only when the booking has more than one
-                    // trip.
-                    tmp = BilletProcessor.getList(this.context, recordLocator, true);
-                    if (!tmp.isEmpty())
-                        listListBillet.add(tmp);
-                }
-
-                // no tickets stored yet: build them from the trips' passenger info
-                if( listListBillet.isEmpty() &&  listTrajetsDTO != null && listTrajetsDTO.size() > 0 ) {
-                    // Tickets are built only when the first trip carries passenger info; otherwise
-                    // the list stays empty.
-                    List<InfoBilletDTO> listInfoPassager = listTrajetsDTO.get(0).getInfoPassagers();
-                    if (listInfoPassager != null && listInfoPassager.size() > 0) {
-                        for (TrajetDTO trajetDTO : bookingDTO.getTrajets()) {
-                            // A direction value of 1 sets the flag; any other value clears it.
-                            listListBillet.add(BilletProcessor.trajetDTOListBillet(trajetDTO, recordLocator, trajetDTO.getTrajetDirection().intValue() == 1));
-                        }
-                    }
-                }
+                // one ticket list per trip: the stored tickets, else tickets built from passenger info
+                List<List<Billet>> listListBillet = getBilletsForTrajets( listTrajetsDTO, recordLocator);
 
                 // flag if any ticket has no QR code yet
                 boolean oneEmpty = false;
@@ -116,8 +89,8 @@
                 // compares against the previous stored value.
                 BookingProcessor.insert( this.context, bookingDTO );
 
-                // Each trip takes the ticket list at the same index, or an empty list when there is
-                // none; a null trip list throws.
+                // The ticket lists are in trip order, one per trip, so pairing them by index gives
+                // each trip its own tickets.
                 saveTrajets( listTrajetsDTO,  listListBillet, recordLocator, bookingDTO.getEmailAssocie(), bookingDTO);
 
                 // Tickets are reloaded when forced, when the booking is new, when any ticket lacks
@@ -139,6 +112,46 @@
 
         // True is returned even when the service gives null, so the broadcast is always sent.
         return true;
+    }
+
+    private List<List<Billet>> getBilletsForTrajets( List<TrajetDTO> listTrajetsDTO, String recordLocator)
+    {
+        // Always holds one entry per trip, possibly empty, because saveTrajets pairs by index.
+        List<List<Billet>> listListBillet = new ArrayList<>();
+        // Directions whose stored tickets already went to a trip.
+        Set<Boolean> usedDirections = new HashSet<>();
+        for( int i = 0; i < listTrajetsDTO.size(); i++)
+        {
+            TrajetDTO trajetDTO = listTrajetsDTO.get(i);
+            boolean direction = getDirectionFlag( trajetDTO, i );
+            // check sqlite for the tickets previously retrieved for this direction
+            List<Billet> listBillet = BilletProcessor.getList(this.context, recordLocator, direction);
+            if( listBillet.isEmpty() )
+                listBillet = buildBillets( trajetDTO, recordLocator, direction );
+            else if( !usedDirections.add(direction) )
+                // An earlier trip of the same direction already holds these tickets.
+                listBillet = new ArrayList<>();
+            listListBillet.add(listBillet);
+        }
+        return listListBillet;
+    }
+
+    private List<Billet> buildBillets( TrajetDTO trajetDTO, String recordLocator, boolean direction)
+    {
+        // A trip without passenger info gets no tickets.
+        List<InfoBilletDTO> listInfoPassager = trajetDTO.getInfoPassagers();
+        if( listInfoPassager == null || listInfoPassager.isEmpty() )
+            return new ArrayList<>();
+        return BilletProcessor.trajetDTOListBillet(trajetDTO, recordLocator, direction);
+    }
+
+    private boolean getDirectionFlag( TrajetDTO trajetDTO, int position)
+    {
+        // Without a direction, the first trip clears the flag and any later one sets it.
+        if( trajetDTO.getTrajetDirection() == null )
+            return position > 0;
+        // A direction value of 1 sets the flag; any other value clears it.
+        return trajetDTO.getTrajetDirection().intValue() == 1;
     }
 
     protected void saveTrajets( List<TrajetDTO> listTrajetsDTO, List<List<Billet>> listListBillet, String idBooking, String email, BookingDTO bookingDTO)
